On the forgotten-password screen, the wait after a code is sent belongs to no phone number and stops nothing. Asking again for the same number during the countdown sends another code and restarts the count. Going back to an earlier number also sends it a new code at once, because its wait has been forgotten.

Each number should have its own wait. Asking again before it ends should send nothing, show no progress dialog and report no new "sent" result, and the countdown should show that number's remaining seconds. Other numbers must still work immediately, and a fresh countdown must still run from 59 to 0.

getPhoneCode does one thing today: it pushes the phone string into phoneSubject. The pipeline behind that subject raises the progress dialog, calls userRepo.getPhoneValidCodeForFindPassword, and on success posts the result and fires countDownTrigger with true. Nothing between the public call and the repo looks at whether a countdown is running.

The trigger is where the information gets lost. It carries a Boolean that is always true, so the countdown stage knows only that some code was sent, not to which number or when. Each trigger therefore starts the same full count, and the old one disappears through switchMap. The view model has no record from which it could answer how long a given number still has to wait.

Two sequences show the effect. Number A is requested and its code goes out at second 0. A second call for A at 20.4 seconds, when the countdown shows 39, calls the repo again, and on success the count jumps back to 59. Alternatively, the user requests number B at 25 seconds and returns to A at 40 seconds: the repo is asked for A again, although A's first code is only 40 seconds old. The user then holds two codes for one number and probably has to guess which one is valid.

The activity passes whatever stands in its phone field through getPhoneCode(phone.toString()), and it probably disables its button while countDown is above 0. Even if it does, that is a rule about a button and not about a number. Whether the activity should enable the button again when the typed number changes still has to be checked there. The view model can give the right answer in either case, and that is the part I settle here.

I want a map from phone number to the moment its last code went out, written when the request succeeds. From that moment the remaining seconds can be computed at any time. A single remembered number with its time would be smaller, but it fails the A, B, A sequence, because B's success would overwrite A. Keeping one running timer per number would also work, but it means several subscriptions for a screen that shows one count. A stored time costs nothing while nobody looks at it.

The length of the wait needs care. The present intervalRange starts at 1, has 60 values and no initial delay, and the map subtracts each value from 60. The screen therefore gets 59 immediately and 0 after 59 seconds, not after 60. If I refused requests for a full 60 seconds, a press at 59.5 seconds would be turned away although the countdown already reads 0. So the constant is 59, and the remaining time is 59 minus the whole seconds elapsed.

With that formula, the call for A at 20.4 seconds has 20400 milliseconds elapsed, which is 20 whole seconds, so 39 are left. getPhoneCode pushes 39 into countDownTrigger and does not touch phoneSubject. The countdown stage then emits 40 values, 39 down to 0, which continues from the number already on screen. In the other sequence, the return to A at 40 seconds gives 19, while B at 25 seconds has no entry, gets 0 and goes to the repo as before.

At the boundary, 58999 milliseconds elapsed still leaves 1 second and the request is refused, while 59000 leaves 0 and it goes through. Rounding the elapsed time down is the safe direction. A count resumed in the middle of a second ends slightly after the real wait, by less than a second, and never before it, so a visible 0 always means that a new request is accepted. Pressing repeatedly cannot stretch the wait either, since every press computes the rest from the stored time.

For the clock I use schedulers.compute.now, and I pass the same scheduler to intervalRange instead of letting it use its default. A test can then supply a TestScheduler and move both the elapsed time and the ticks together. The price is that a scheduler's default clock is the wall clock, which the user can change. If it is set back, the elapsed time turns negative, and I treat that as no wait, because otherwise a number could be blocked for hours. If it is set forward, the wait merely ends early. The constructor parameter has to become a private property, since the clock is now read outside the init block; the constructor's signature stays as it is, so the injected factory still fits.

The success handler has to know which number it is handling. I cannot assume that the String the repo returns is the phone, so the switchMap lambda pairs the phone with the result, and the subscriber destructures the pair. The value posted to getPhoneCodeResult is still the repo's result. The stored time is taken in the same handler, so a request that fails starts no wait and can be repeated immediately.

Threading stays simple if the map has one owner. The success handler already runs after observeOn(schedulers.main), and getPhoneCode is called from the activity, so on the main thread too. I make the check inside getPhoneCode and not as a filter behind observeOn(schedulers.compute), because a filter there would read the map from another thread. It also means the refusal happens before doOnNext can raise the dialog. What crosses to the compute scheduler is only a Long.

A refused request is silent apart from the countdown: no dialog and no event on getPhoneCodeResult. Posting that event would tell the user that a code has just been sent, which is untrue. I also don't send a message through the error channel, because the remaining seconds already explain the refusal, and a new text would be a decision for the screen. The always-true filter in the countdown stage goes away, since the trigger now carries a value that matters.

One case stays as it is. A request that has not returned yet has no stored time, so a second call for the same number in that interval still reaches the repo, and switchMap drops the first result. The progress dialog probably keeps the user from doing this. Marking a number as pending would need a reliable signal for every way a request can end, including errors that neverError swallows, and that is a separate piece of work.

Tests should drive a TestScheduler through the schedulers. One requests a number and expects 59 down to 0 with one repo call. Another repeats the number at 20.4 seconds and expects 39 next, still one repo call, and no second getPhoneCodeResult event. A third runs A, B, A and expects two repo calls and A's own remainder of 19. The boundary deserves both 58999 and 59000 milliseconds, and a failing repo call should leave the number free to be requested again.

@@ -4,7 +4,9 @@
  * into a PublishSubject, and the init block subscribes every subject once: it shows the progress
  * dialog, calls UserRepo from the compute scheduler, then hides the dialog and posts the outcome
  * on the main scheduler. Both requests are composed with pipeApiErrorsTo(errorSubject) and
- * neverError(). A successful code request also starts a 60-second countdown.
+ * neverError(). A successful code request also starts a countdown that belongs to its phone
+ * number. While that countdown runs, getPhoneCode does not ask the repo for the same number
+ * again, but any other number can be requested at once.
  */
 package me.nereo.smartcommunity.business.user.password.forget
 
@@ -23,14 +25,21 @@
 
 class ForgetPasswordViewModel @Inject constructor(
     private val userRepo: UserRepo,
-    schedulers: AppRxSchedulers
+    private val schedulers: AppRxSchedulers
 ) : RxViewModel() {
 
     private val errorSubject = PublishSubject.create<String>()
     private val processDialog = PublishSubject.create<Boolean>()
     private val phoneSubject = PublishSubject.create<String>()
-    private val countDownTrigger = PublishSubject.create<Boolean>()
+    // Carries the seconds left, which is also the first value the countdown shows.
+    private val countDownTrigger = PublishSubject.create<Long>()
     private val submitSubject = PublishSubject.create<FindPasswordForm>()
+
+    /**
+     * When the last code went out to each phone number, in milliseconds on the clock of the
+     * compute scheduler. Only the main thread reads and writes it.
+     */
+    private val codeSentAt = HashMap<String, Long>()
 
 
     private val _showProcessDialog = MutableLiveData<Event<Boolean>>()
@@ -50,6 +59,9 @@
     /**
      * Unlike the other outputs this is a plain Long, not an Event, so LiveData re-delivers the
      * latest tick to an observer that subscribes again.
+     *
+     * It counts for one phone number at a time: the one whose code was sent last, or the one
+     * that was last asked for again before its wait was over.
      */
     private val _countDownEvent = MutableLiveData<Long>()
     val countDown: LiveData<Long>
@@ -76,7 +88,8 @@
             }
 
         // switchMap drops the pending request when a new phone number arrives, so only the latest
-        // number's result reaches the subscriber.
+        // number's result reaches the subscriber. The number travels along with the result,
+        // because the wait that starts on success belongs to that number.
         disposables += phoneSubject
             .observeOn(schedulers.compute)
             .doOnNext { processDialog.onNext(true) }
@@ -84,23 +97,28 @@
                 userRepo.getPhoneValidCodeForFindPassword(phone)
                     .compose(pipeApiErrorsTo(errorSubject))
                     .compose(neverError())
+                    .map { result -> phone to result }
             }
             .observeOn(schedulers.main)
-            .subscribe {
+            .subscribe { (phone, result) ->
                 processDialog.onNext(false)
                 //手机验证码已发送
-                _getPhoneCodeEvent.value = Event(it)
-                // The countdown starts only after the code has been sent.
-                countDownTrigger.onNext(true)
+                _getPhoneCodeEvent.value = Event(result)
+                // The wait starts only after the code has been sent, so a failed request can be
+                // repeated at once.
+                codeSentAt[phone] = schedulers.compute.now(TimeUnit.MILLISECONDS)
+                countDownTrigger.onNext(RESEND_WAIT_SECONDS)
             }
 
-        // intervalRange(1, 60, 0, 1, SECONDS) emits 1 through 60 one second apart, and 60 minus
-        // each gives 59 down to 0. A new trigger restarts the count through switchMap.
+        // With n seconds left this emits n down to 0, one second apart and the first at once. A
+        // new trigger replaces the running count through switchMap, whichever number that was for.
         disposables += countDownTrigger
             .observeOn(schedulers.compute)
-            .filter { true }
-            .switchMap { Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS) }
-            .map { (60 - it).toLong() }
+            .switchMap { secondsLeft ->
+                Observable
+                    .intervalRange(0, secondsLeft + 1, 0, 1, TimeUnit.SECONDS, schedulers.compute)
+                    .map { secondsLeft - it }
+            }
             .observeOn(schedulers.main)
             .subscribe {
                 _countDownEvent.value = it
@@ -123,11 +141,37 @@
             }
     }
 
+    /**
+     * Asks for a code for [phone]. If the wait after its last code is not over yet, nothing is
+     * sent and [countDown] continues with the seconds this number has left.
+     */
     fun getPhoneCode(phone: String) {
-        phoneSubject.onNext(phone)
+        val secondsLeft = secondsUntilResend(phone)
+        if (secondsLeft > 0) {
+            countDownTrigger.onNext(secondsLeft)
+        } else {
+            phoneSubject.onNext(phone)
+        }
     }
 
     fun submit(form: FindPasswordForm) {
         submitSubject.onNext(form)
     }
+
+    /**
+     * Seconds until [phone] may get another code, or 0 if it may get one now. Elapsed time is
+     * rounded down, so a count started from this value never ends before the wait does.
+     */
+    private fun secondsUntilResend(phone: String): Long {
+        val sentAt = codeSentAt[phone] ?: return 0L
+        val elapsed = schedulers.compute.now(TimeUnit.MILLISECONDS) - sentAt
+        // The clock was set back, so the time that has passed is unknown. Do not block the number.
+        if (elapsed < 0) return 0L
+        return maxOf(0L, RESEND_WAIT_SECONDS - TimeUnit.MILLISECONDS.toSeconds(elapsed))
+    }
+
+    private companion object {
+        // First value of a fresh countdown, which shows 0 this many seconds later.
+        const val RESEND_WAIT_SECONDS = 59L
+    }
 }
